A measure param can be qualified by a member of a dimension, but a qualification can never be taken back. Once a dimension is set, the only way to drop it is to rebuild the whole param. There is also no way to ask the param which dimensions qualify it or which member was picked. Callers would have to parse the display label to find out. The param should let callers remove one qualification or all of them, with the label staying accurate. It should also let them read back each qualifying dimension, its member and its shown description, in label order.

Today a measure's qualifications live in `qdrs`, a `LinkedHashMap` from dimension ID to a two-element array holding the member and its short description. `setQDR` puts an entry, and `updateQualifyLabel` walks the map to build "DIM: description" pairs joined by ", ". It uses the description when there is one and falls back to the member otherwise. That is the whole API. The map only ever grows: nothing calls `remove` or `clear` on it, and nothing hands its contents back out.

This is a real gap for a calculation editor. Suppose a user qualifies a measure by TIME and PRODUCT and then decides the PRODUCT qualification was wrong and should simply go away, not be swapped for another member. Nothing on the param supports that. The label, `getQualifyLabel`, is the only readable view of the state, so a caller that wants to know "is this measure qualified by TIME, and by what member?" would have to split a display string. That string may also be stale if `updateQualifyLabel` was not called after the last `setQDR`.

Here is a concrete example. After `setQDR("TIME", "Y2024", "Year 2024")`, `setQDR("PRODUCT", "P1", null)` and `updateQualifyLabel()`, the label is "TIME: Year 2024, PRODUCT: P1". Today there is no call that brings it back to "TIME: Year 2024". With the new code, `removeQDR("PRODUCT")` returns true and the label becomes "TIME: Year 2024". `removeQDR("GEOG")` returns false and leaves the label alone. `getQDRMember("TIME")` gives "Y2024", `getQDRDescription("TIME")` gives "Year 2024", and `getQDRDescription("PRODUCT")` gives "P1" before the removal and null after it.

I am adding removal as two operations. `removeQDR(dimensionID)` drops one dimension and reports whether anything was there. `clearQDRs()` drops them all. Removal rebuilds the label itself, unlike `setQDR`, which stays as it is. The manager passes a member and description to `setQDR` and then calls `updateQualifyLabel` explicitly, and I do not want to change when that label moves for existing callers. A removal, by contrast, has nothing further to wait for. Leaving the label showing a dimension that no longer qualifies the measure would just be a trap. `removeQDR` only rebuilds when something was actually removed, so a miss is a cheap no-op. `clearQDRs` sets the label straight to the empty string, which is exactly what `updateQualifyLabel` produces for an empty map.

For reading, I add `isQualified()`, `isQualifiedBy(dimensionID)`, `getQDRDimensions()`, `getQDRMember(dimensionID)` and `getQDRDescription(dimensionID)`. I considered exposing the map itself, or the `String[]` pairs. That would let callers mutate the arrays behind the param's back and would leak the two-slot layout. A caller would then need to know that index 1 may be null and index 0 is the fallback. So `getQDRDimensions` returns an unmodifiable view of the key set, and the member and description come out as plain strings, null when the dimension does not qualify the measure.

`getQDRDescription` should return the same text the label shows for that dimension, not the raw second slot. Otherwise a caller that builds its own display would have to repeat the fallback rule. To keep the two from drifting apart, I pull the rule "description if present, else member" into one private static helper, `describe`, and use it both in `updateQualifyLabel` and in `getQDRDescription`. The label output for existing data is unchanged: the helper is the same conditional expression the loop already uses.

Ordering deserves a note. Because `qdrs` is a `LinkedHashMap` and `put` on an existing key does not move it, re-qualifying TIME with a different member keeps TIME in its original position in the label. I document that on `setQDR` and on the field. I also document that `getQDRDimensions` iterates in the same order. That way a caller listing qualifications next to the label sees them in matching order. Since the returned set is an unmodifiable view, not a copy, it reflects later `setQDR` and removal calls. Callers that iterate while removing must copy first, as with any map view. I say in the javadoc that it is a view.

Edge cases: `removeQDR` with a dimension that was never set, or was already removed, returns false and changes nothing. `clearQDRs` on an already empty param is harmless. `getQDRMember` and `getQDRDescription` on an unknown dimension return null rather than throwing, matching how a `Map.get` miss behaves. A qualification stored with a null description still yields the member from `getQDRDescription`. If someone stores a null member and a null description, the helper yields null, and the label still appends "null" as it does today. I am not changing that path because it is existing behaviour of `updateQualifyLabel`.

Nothing else needs to change for current callers. `setQDR`, `updateQualifyLabel`, `getQualifyLabel`, `getQDRContext` and `setQDRContext` keep their signatures and results. The manager's sequence of `setQDR` followed by `updateQualifyLabel` still produces "TIME: Year 2024" for the existing test setup. The new methods are purely additive, so the manager can later use `removeQDR` when a user clears a qualifying member in the dialog. The class comment should mention that qualifications can be dropped and read back, since it currently only says a measure "may be qualified". I also need `Collections` and `Set` imports for the unmodifiable key view.

Tests should pin down several things. Removal of a present dimension returns true and the label loses exactly that pair, keeping the separator correct: removing the first of two pairs must not leave a leading ", ". Removal of an absent dimension returns false and leaves the label as it was. `clearQDRs` empties both the label and `getQDRDimensions`. Re-qualifying an existing dimension keeps its position in both the label and the dimension set. `getQDRDescription` falls back to the member when the description is null. The dimension set must reject `remove` with an `UnsupportedOperationException`.

The removal-of-first-pair case is worth a specific assertion. The join logic in `updateQualifyLabel` only adds ", " when the builder is non-empty. Rebuilding from the map after removal therefore naturally gives "PRODUCT: P1" rather than ", PRODUCT: P1". That is the main reason to rebuild from the map instead of trying to cut a substring out of the existing label.

@@ -1,12 +1,15 @@
 package oracle.olap.awm.calcxml;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A param of a calculation template. Its value is a short ID or literal text; its context is the
  * value of the param it depends on, which its candidates come from. A measure param may be
- * qualified by a member of each of some dimensions.
+ * qualified by a member of each of some dimensions; qualifications can be dropped again and read
+ * back one dimension at a time.
  */
 public class CalcParam {
 
@@ -63,14 +66,69 @@
     }
 
     /**
-     * Qualifies the measure by a member of a dimension, replacing an earlier member of it.
+     * Qualifies the measure by a member of a dimension, replacing an earlier member of it. A
+     * replaced qualification keeps its place in the label. Call {@link #updateQualifyLabel()}
+     * afterwards to show the change.
      */
     public void setQDR(String dimensionID, String member, String shortDescription) {
         qdrs.put(dimensionID, new String[] {member, shortDescription});
     }
 
     /**
-     * Rebuilds the label that shows the qualifications, "DIM: description" each.
+     * Drops the qualification by a dimension, if any, and rebuilds the label.
+     *
+     * @return whether the measure was qualified by the dimension
+     */
+    public boolean removeQDR(String dimensionID) {
+        boolean removed = qdrs.remove(dimensionID) != null;
+        if (removed) {
+            updateQualifyLabel();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every qualification and empties the label.
+     */
+    public void clearQDRs() {
+        qdrs.clear();
+        qualifyLabel = "";
+    }
+
+    public boolean isQualified() {
+        return !qdrs.isEmpty();
+    }
+
+    public boolean isQualifiedBy(String dimensionID) {
+        return qdrs.containsKey(dimensionID);
+    }
+
+    /**
+     * Returns a read-only view of the qualifying dimensions, in label order.
+     */
+    public Set<String> getQDRDimensions() {
+        return Collections.unmodifiableSet(qdrs.keySet());
+    }
+
+    /**
+     * Returns the member qualifying the dimension, or null if the dimension does not qualify it.
+     */
+    public String getQDRMember(String dimensionID) {
+        String[] member = qdrs.get(dimensionID);
+        return member != null ? member[0] : null;
+    }
+
+    /**
+     * Returns the text the label shows for the dimension, or null if it does not qualify it.
+     */
+    public String getQDRDescription(String dimensionID) {
+        String[] member = qdrs.get(dimensionID);
+        return member != null ? describe(member) : null;
+    }
+
+    /**
+     * Rebuilds the label that shows the qualifications, "DIM: description" each, falling back to
+     * the member where there is no description. The label is empty when there are none.
      */
     public void updateQualifyLabel() {
         StringBuilder label = new StringBuilder();
@@ -79,13 +137,17 @@
                 label.append(", ");
             }
             String[] member = e.getValue();
-            label.append(e.getKey()).append(": ").append(member[1] != null ? member[1] : member[0]);
+            label.append(e.getKey()).append(": ").append(describe(member));
         }
         qualifyLabel = label.toString();
     }
 
     public String getQualifyLabel() {
         return qualifyLabel;
+    }
+
+    private static String describe(String[] member) {
+        return member[1] != null ? member[1] : member[0];
     }
 
     public Object getQDRContext() {
@@ -101,6 +163,7 @@
     private final int index;
     private final String[] keys;
     private final String[] values;
+    /** Dimension ID to {member, short description}, in the order dimensions were first set. */
     private final Map<String, String[]> qdrs = new LinkedHashMap<String, String[]>();
     private String value;
     private Object context;
